The game offers no way to silence its audio. Every playSound call plays its clip and every playMusic call starts a looping track, whatever the player prefers. A settings screen has nothing it could switch. We want separate on/off switches for short sound effects and for background music. Both should start switched on, so nothing changes unless someone uses them. Turning effects off should also cut clips that are still sounding. Turning music off should stop the track. Turning music back on should bring back the track the game last asked for, unless the game had stopped the music itself meanwhile.

The sound helper has two paths and neither has a gate. playSound reads the device music volume, plays the sample for the key on the SoundPool, stores the stream id in playingStreams and streamIds, and posts a SoundStopTask three seconds later. playMusic releases any previous MediaPlayer, creates a new one for key 14 or 15, sets it looping and starts it. Nothing in the class tracks whether the player wants any of this. A mute option elsewhere in the game would have to wrap every call site, and the game calls these methods from many screens. It plays effects from the shooting code and switches music on login, in battle, on the second game screen and when leaving for a URL. The class that owns the players is the right place for the switch.

I want two independent flags, soundEnabled and musicEnabled, both true by default. Effects and music are different things to a player. Many people turn the looping music off but keep the hit and shot effects. One flag for both would force a choice they do not want. The defaults matter because every existing caller must behave exactly as now when nobody touches the switches.

For effects the gate is simple. playSound returns at once while soundEnabled is false. It plays nothing, records nothing and posts no stop task. Posting the task anyway would make SoundStopTask act on a list that gained no entry, which is probably harmless but pointless. I also update the comment above playSound so it says the method does nothing while effects are off. Turning effects off should also silence what is already sounding, or a clip fired just before the switch would keep playing for up to three seconds. playingStreams holds every stream id playSound started, so the setter stops each of them on the pool. I take a snapshot with toArray instead of indexing the Vector directly. SoundStopTask probably removes entries from that list on the handler's thread, and a snapshot avoids reading past a shrinking end. I do not clear the list myself, because SoundStopTask probably depends on its contents and order. Stopping a stream that has already ended is a no-op on SoundPool, so stale ids in the snapshot do no harm. If the setter runs before init, soundPool is still null and there is nothing to stop, so the loop is skipped in that case.

Music needs more care, because the game decides which track should be playing and the player only decides whether to hear it. If playMusic simply returned while music is off, switching music back on would leave silence until the game happened to call playMusic again, maybe on the next screen change. So I record the requested key in currentMusicId on every playMusic call, even when music is off, and return before any player is created. Switching music on then calls playMusic with that key, and the normal path creates a fresh looping player.

stopMusic is where the game says no music should play at all, for example before opening a URL or entering training. Music coming back after the player flips the switch in that state would be wrong. So stopMusic now clears currentMusicId to 0 after stopping the player, and the music setter resumes only when the key is non-zero. The stopping part of stopMusic moves into a private helper, haltMusicPlayer. Turning music off needs to stop the player without forgetting the track, and calling stopMusic from the setter would erase the key. The helper keeps the existing checks word for word: a non-null player that is playing gets stop.

Take one example. LoginScreen calls playMusic(14) and then the player turns music off. Today there is no such switch and track 14 loops on. With the new lines, currentMusicId is 14, the player is stopped, and turning music back on calls playMusic(14). That releases the stopped player and starts music1 again from the beginning. The resumed track restarts rather than continuing from where it was cut. A stopped MediaPlayer cannot just start again without being prepared, and playMusic already builds a fresh one, so restarting is the simple and reliable choice.

Take a second example. Music is off and BattleScreen calls playMusic(15). Today a looping player for music2 starts at once. With the new lines, currentMusicId becomes 15, the old stopped player is left alone, and no new player is created, so the device stays silent. If the battle screen then calls stopMusic, currentMusicId returns to 0, and switching music on later plays nothing, which matches the game's own intent.

The music setter returns early when the flag already has the requested value. Otherwise, switching music on twice would call playMusic twice and restart a track that is already playing. The effect setter needs no such check: stopping streams twice is harmless, and switching on twice changes nothing.

One odd case remains. playMusic with a key other than 14 or 15 leaves musicPlayer null and then fails on setLooping. That path is unchanged while music is on. While music is off, such a key is recorded, and the failure would occur when music is switched back on. Callers only ever pass 14 or 15, so I leave that behaviour as it is rather than change what playMusic accepts.

stopSound needs no change. While effects are off, playSound never writes into streamIds, so stopSound for a key finds either nothing or an older stream id. Stopping that older stream is harmless, and TerrainMidlet's stopSound(14) and stopSound(15) keep working. The two getters, isSoundEnabled and isMusicEnabled, let a settings screen show the current state. Nothing is persisted here, since the class stores no settings today. Whoever owns preferences can call the setters after init.

A test should pin down several things. With default flags, playSound and playMusic behave as before. playSound while effects are off adds nothing to playingStreams or streamIds and posts no task. Turning effects off calls stop on every recorded stream. playMusic while music is off creates no player but remembers the key. Turning music on after playMusic(14) starts a looping player for that key. Turning music on after stopMusic starts nothing, and turning it on twice creates only one player.

@@ -39,8 +39,30 @@
      * SoundManager.
      */
     private static Handler handler = new Handler();
+    /**
+     * While false, playSound plays nothing; switched by setSoundEnabled.
+     */
+    private static boolean soundEnabled = true;
+    /**
+     * While false, playMusic only remembers the requested track; switched by setMusicEnabled.
+     */
+    private static boolean musicEnabled = true;
+    /**
+     * Key of the track playMusic last asked for, or 0 after stopMusic; used to resume music when
+     * it is switched back on.
+     */
+    private static int currentMusicId = 0;
 
     public static void stopMusic() {
+        haltMusicPlayer();
+        // An explicit stop means nothing should resume when music is switched back on.
+        currentMusicId = 0;
+    }
+
+    /**
+     * Stops the current music player without forgetting which track was requested.
+     */
+    private static void haltMusicPlayer() {
         if (musicPlayer != null) {
             if (musicPlayer.isPlaying()) {
                 musicPlayer.stop();
@@ -71,8 +93,11 @@
         SoundManager.soundIds.put(15, SoundManager.soundPool.load(SoundManager.context, R.drawable.music2, 1));
     }
 
-    // plays the sound and schedules a stop task after 3 seconds
+    // plays the sound and schedules a stop task after 3 seconds; does nothing while effects are off
     public static void playSound(int index) {
+        if (!soundEnabled) {
+            return;
+        }
         // Current device music volume step, doubled for both channels; step 5 plays at 10.0f left
         // and right.
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -92,7 +117,30 @@
         }
     }
 
+    /**
+     * Switches short sound effects on or off. Turning them off also stops every stream that
+     * playSound started and that may still be sounding.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && soundPool != null) {
+            Object[] streams = playingStreams.toArray();
+            for (int i = 0; i < streams.length; i++) {
+                soundPool.stop((Integer) streams[i]);
+            }
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public static void playMusic(int soundId) {
+        // Remembered even while music is off, so switching it back on starts this track.
+        currentMusicId = soundId;
+        if (!musicEnabled) {
+            return;
+        }
         // Releases the previous player first so only one music player holds resources.
         if (musicPlayer != null) {
             musicPlayer.release();
@@ -112,4 +160,25 @@
         musicPlayer.setVolume(volume, volume);
         musicPlayer.start();
     }
+
+    /**
+     * Switches background music on or off. Turning it off stops the current track but keeps the
+     * last track playMusic asked for; turning it back on restarts that track from the beginning
+     * unless stopMusic was called in between.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            haltMusicPlayer();
+        } else if (currentMusicId != 0) {
+            playMusic(currentMusicId);
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
 }
